After a region switch, `onBaseUrlChanged()` promises that connections to the old server are dropped, but only idle ones are. A connection that is busy at that moment, for example with a running video download, survives and goes back to the common pool. A client from `createUploadClient()` or `createApiClient()` can then send its request over it, if the host name is unchanged.

Clients created by these two functions after a switch must never use a connection opened before it. Running transfers must finish undisturbed, and later switches must still drop idle connections of clients created earlier. Before the first switch nothing changes.

`onBaseUrlChanged()` does one thing: if the shared client exists, it calls `evictAll()` on that client's connection pool. Its comment says that pooled connections to the old server are dropped, so that the next requests connect to the new one. That is more than `evictAll()` delivers. OkHttp closes only the idle connections there, and a connection that is carrying a call stays in the pool and stays usable.

The leftover connection matters because of how the other clients are made. `createUploadClient()` and `createApiClient()` both start from `newBuilder()` on the shared client, and a client built that way inherits the same `ConnectionPool` object. So a connection that was busy during the switch is offered to every client created afterwards. With HTTP/1.1 that happens once the running call ends, and with HTTP/2 it can happen while the call is still running.

The pool matches connections by address, meaning host name, port, proxy and TLS settings, and it does so before the name is resolved again. If the new region has a different host name, an old connection is normally not picked for it. If the name stays and only the machine behind it changes, the request silently lands on the old server. Which of the two applies to the real regions still has to be checked, but the function's contract does not depend on it.

Take a pool with two connections to one host, one idle and one carrying a download. Under the present lines `evictAll()` closes the idle one and leaves the other, so the pool goes from 2 to 1. When the download ends, that connection becomes idle. A client from `createApiClient()` that then requests the same host takes it and opens nothing new. Under the new lines the pool also goes from 2 to 1, but the new client is built on a different, empty pool, so its first request has to open a connection.

The obvious stronger measure is to cancel everything through the dispatcher, since that would also break the busy connections. I reject it because it fails transfers the user is waiting for, and possibly the very request that triggered the switch. Evicting again after a delay is no better: between the end of the old call and the next sweep the connection is free to be taken, and the sweeps would also close fresh connections to the new server. Giving new clients a new pool leaves no such window and disturbs nobody.

So each switch puts a fresh `ConnectionPool` into `regionPool`, and both create functions go through one private builder helper that applies it when it is set. Until the first switch `regionPool` is null, the helper returns the plain `newBuilder()` result, and the clients share the shared client's pool as they do today. The timeouts set in the two functions are untouched.

Replacing the pool has a side effect I have to handle. Today every derived client sits on the one shared pool, so every switch evicts the idle connections of all of them. With separate pools, a client created after the first switch and kept for long would be missed by the third switch if I remembered only the latest pool. I therefore keep all pools handed out by switches in `regionPools`, and each switch evicts the ones that were there before it, along with the shared pool.

That set must not grow for the life of the process, so it is backed by a `WeakHashMap`. A pool stays in it while some client refers to it, and the current one is also held by `regionPool`. Once the last client of an older pool is gone, nobody can take a connection from that pool any more, so losing track of it is harmless. `ConnectionPool` does not define its own equality, so the set compares by identity, which is what I want.

The order inside `onBaseUrlChanged()` is deliberate. The new pool is installed before anything is evicted, so a client created during the eviction already gets the new pool. Copying the old pools and installing the new one happen under a lock on `regionPools`, so two switches at the same time each see a consistent set. The helper reads `regionPool` without the lock, hence `@Volatile`. The eviction itself runs outside the lock, because closing sockets may be slow.

If the shared client has not been created yet, the function still returns without doing anything. No derived client can exist in that state either, because both functions build on the shared one, so there is no old connection to avoid and creating a pool would be pointless.

Two limits remain. Code that uses the shared client directly, or keeps a client built before the switch, still has its old pool: its idle connections are dropped, as now, but a busy one can be reused by that same client. Also, a fresh `ConnectionPool()` has OkHttp's default limits; if the provider of the shared client sets its own, the new pools will not carry them, and that should be checked. The comment on `onBaseUrlChanged()` has to state what is really guaranteed. The region code calls this function with no arguments and ignores any result, so the signature stays.

A test with a local mock web server can pin this down. Start a slow response through a client from `createUploadClient()`, call `onBaseUrlChanged()` while the body is still being sent, read it to the end, and then request the same server through `createApiClient()`. Over HTTP/1.1 the server should record the second request with sequence number 0, meaning a new connection, where the present code gives 1. The slow body must also arrive complete. A further case should hold a client created after one switch, switch twice more, and check that its idle connection is closed each time. The last case is that, without any switch, both functions return clients whose `connectionPool` is the shared one.

@@ -11,8 +11,11 @@
 import com.dorvitec.module.android.mvvm.binding.FragmentContainerActivity
 import com.dorvitec.ui.module.main.MainFragment
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
 /**
@@ -42,6 +45,22 @@
     val versionNameLazy =  lazy(AppProvider.versionName)
     val versionCodeLazy =  lazy(AppProvider.versionCode)
     val httpClientLazy =  lazy(AppProvider.httpClient)
+
+    /**
+     * The connection pool for clients created since the last region switch. It is null until the
+     * first switch; up to then new clients use the pool of the shared client.
+     */
+    @Volatile
+    private var regionPool: ConnectionPool? = null
+
+    /**
+     * All pools created by region switches that a client may still use. The references are weak,
+     * so an older pool disappears together with its last client. Access only while holding the
+     * lock on this set.
+     */
+    private val regionPools: MutableSet<ConnectionPool> =
+        Collections.newSetFromMap(WeakHashMap<ConnectionPool, Boolean>())
+
     /**
      * First access runs MMKV initialization, including its retry path.
      */
@@ -86,18 +105,36 @@
     fun getInstance(): AppGlobals = this
 
     /**
-     * The server address changed (a region switch): pooled connections to the old server are
-     * dropped, so the next requests connect to the new one.
+     * The server address changed (a region switch): idle connections to the old server are
+     * dropped, and clients created from now on get a new pool, so they always connect afresh.
+     *
+     * Connections that are in use are left alone, so running transfers can finish. Such a
+     * connection returns to the pool it came from, which only clients created before the switch
+     * and the shared client itself still use.
      */
     fun onBaseUrlChanged() {
-        if (httpClientLazy.isInitialized()) (httpClientLazy.value as OkHttpClient).connectionPool.evictAll()
+        // Without the shared client no other client exists either, so nothing is connected.
+        if (!httpClientLazy.isInitialized()) return
+
+        // The new pool is in place before the eviction starts, so a client created meanwhile
+        // cannot pick up an old connection.
+        val oldPools = synchronized(regionPools) {
+            val previous = ArrayList(regionPools)
+            val fresh = ConnectionPool()
+            regionPools.add(fresh)
+            regionPool = fresh
+            previous
+        }
+
+        (httpClientLazy.value as OkHttpClient).connectionPool.evictAll()
+        oldPools.forEach { it.evictAll() }
     }
 
     //--------------HTTP CLIENT---------------------------
 
     @JvmOverloads
     @JvmStatic
-    fun createUploadClient(): OkHttpClient = (httpClientLazy.value as OkHttpClient).newBuilder().apply {
+    fun createUploadClient(): OkHttpClient = newClientBuilder().apply {
         // Each call builds a new client from the shared one, with 15 s connect, 120 s read and 80
         // s write timeouts.
         connectTimeout(15L, TimeUnit.SECONDS)
@@ -107,10 +144,20 @@
 
     @JvmOverloads
     @JvmStatic
-    fun createApiClient(): OkHttpClient  = (httpClientLazy.value as OkHttpClient).newBuilder().apply {
+    fun createApiClient(): OkHttpClient  = newClientBuilder().apply {
         // Each call builds a new client with 15 s connect, 45 s read and 30 s write timeouts.
         connectTimeout(15L, TimeUnit.SECONDS)
         readTimeout(45L, TimeUnit.SECONDS)
         writeTimeout(30L, TimeUnit.SECONDS)
     }.build()
+
+    /**
+     * A builder with the settings of the shared client. After a region switch it uses the pool
+     * of the current region instead of the shared one, which may still hold connections to the
+     * old server.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        (httpClientLazy.value as OkHttpClient).newBuilder().apply {
+            regionPool?.let { connectionPool(it) }
+        }
 }
